The confirm button of the two-button coupon dialog can only open its target page bare. A caller cannot tell that page which coupon or screen the user came from, and the page underneath never learns how the visit ended, so it has no cue to refresh itself afterwards. Callers should be able to have data handed to the opened page and, if they ask for it, have that page's result delivered to the host Activity. Both must be optional: dialogs created the way they are today must open the same page and close as before.

The confirm handler does one thing before it dismisses: it calls `context.startActivity(new Intent(context,activity))`. The Intent is created inline and goes straight out, so it only ever carries the target class. The constructor stores a `Class<?>` and nothing else about the launch, which leaves a caller no way to attach a value to that Intent. And because it is a plain `startActivity`, the host Activity never gets an `onActivityResult` call when the opened page finishes.

That is a thin contract for a dialog whose message is about coupons. I know that `GetCouponsAdapter` keeps one of these dialogs in a field and builds it with its context as the first argument, so the dialog is raised from a list of coupons. Whatever page it opens probably wants to know which coupon sent the user there, and the list probably wants to know whether the user finished what the page asked for. Today both would have to travel by some side channel such as static state.

The smallest way to open this up is to let the dialog hold two more optional pieces of launch information, a `Bundle` of extras and a request code, each with its own setter, and to use them when the button is pressed. I considered having the caller pass a ready-made Intent instead of a class, but the constructor signature is in use and must keep working, and an Intent alone would still not cover the result. I also considered a click listener that hands the whole action to the caller. That is more flexible, but every caller would then write its own launching code, and opening the page is precisely what this class is for.

I prefer setters to a longer constructor. The constructor already takes four arguments, and these two are independent: one caller may want data without a result, another a result without data. Setters also let the values be supplied after construction, even while the dialog is showing, because nothing reads them until the click. The existing constructor stays exactly as it is, so the adapter's call needs no change.

The default for the request code needs care, since zero is a legitimate code on Android. I use -1, named `NO_RESULT`, and treat any negative value as a plain start. For a dialog built as today, `extras` is null and `requestCode` is -1, so the new launching method builds the same Intent, skips `putExtras` and ends in `context.startActivity(intent)`. The dismiss still follows the start, in the same handler.

Take a caller that sets a bundle holding `couponId` = 17 and a request code of 5. Under the present lines there is nowhere to put either value, and the page starts with an Intent that has no extras. Under the new ones the Intent carries `couponId` 17 and goes out through `startActivityForResult(intent,5)`, so the host's `onActivityResult` is called with 5 once the page finishes. With the same bundle but no request code, the page still receives 17 and the start stays a plain one.

Asking for a result needs an Activity, not just any `Context`, so that branch casts. The dialog is already described as being sized to the host Activity's window, so this asks nothing new of callers, and the cast sits only in the branch that needs it. A null bundle has to be checked, because `putExtras` does not accept null; I treat it as a way of clearing data set earlier. The bundle is read at the click, so a caller that keeps changing it before then passes on the latest contents, and the setter's comment should say so.

There is one limit I would rather document than work around. The result goes to the host Activity, not to the dialog, which is gone by then. An adapter therefore cannot receive it directly; its Activity has to handle the code and tell the list. The comment on the request code setter names `onActivityResult` for that reason. The class description and the note on the target class also need adjusting, since the start no longer always goes through `startActivity`.

Tests should pin down the default first: with neither setter called, pressing confirm starts the target class with no extras and no request for a result, then closes the dialog. Next come extras alone, a request code alone, and both together, with a request code of 0 included because it is the boundary of the `>=0` check. A last case should set a bundle, set null over it, and see that the page opens without data.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with two buttons in a dialog sized to the host Activity's window. The confirm
  * button, whose label is supplied by the caller, opens the given Activity class and then closes
- * the dialog; the cancel button only closes it.
+ * the dialog; the cancel button only closes it. The caller may also have data handed to the opened
+ * Activity, and may have its result delivered to the host Activity.
  */
 package com.brarorex.widget;
 
@@ -27,9 +28,18 @@
     private Context context;
     /**
      * Activity class started by the confirm button; it must be declared in the manifest or
-     * startActivity throws.
+     * starting it throws.
      */
     private Class<?> activity;
+    /**
+     * Request code meaning that the host Activity wants no result.
+     */
+    public static final int NO_RESULT=-1;
+    /**
+     * Data handed to the opened Activity, or null to open it without any.
+     */
+    private Bundle extras;
+    private int requestCode=NO_RESULT;
 
     public DialogCoupon2Btn(Context context,String txt,String tvSure, Class<?> activity) {
         super(context, R.style.CustomDialog);
@@ -37,6 +47,26 @@
         this.txt=txt;
         this.tvSure=tvSure;
         this.activity=activity;
+    }
+
+    /**
+     * Sets the data handed to the Activity that the confirm button opens. The bundle is read when
+     * the button is pressed, so it may be set or changed until then.
+     *
+     * @param extras data for the opened Activity, or null for none
+     */
+    public void setExtras(Bundle extras) {
+        this.extras=extras;
+    }
+
+    /**
+     * Asks for the result of the opened Activity. It arrives in onActivityResult of the host
+     * Activity, not in this dialog.
+     *
+     * @param requestCode code handed back with the result, 0 or greater; NO_RESULT for no result
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode=requestCode;
     }
 
     @Override
@@ -65,7 +95,7 @@
             public void onClick(View view) {
                 // The new Activity is started from the dialog's own context before the dialog is
                 // dismissed.
-                context.startActivity(new Intent(context,activity));
+                openActivity();
                 dismiss();
             }
         });
@@ -77,4 +107,17 @@
             }
         });
     }
+
+    private void openActivity() {
+        Intent intent=new Intent(context,activity);
+        if (extras!=null) {
+            intent.putExtras(extras);
+        }
+        if (requestCode>=0) {
+            // Only an Activity can receive a result; the host of this dialog is always one.
+            ((Activity)context).startActivityForResult(intent,requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
